Once getPhotoRecognitionState is called for a meter photo, the screen has no control over the wait. The server is asked again every ten seconds for as long as it answers "queued", and there is no way to stop that. If the user takes a second photo, the first one is still polled and both report into the same photoRecognitionLive.

The screen should be able to stop waiting, and a new photo should replace the one being polled. A caller should also be able to limit the number of polls and be told when that limit runs out. Without a limit, polling continues as today.

getPhotoRecognitionState starts a coroutine in viewModelScope, asks the server once and posts the answer to photoRecognitionLive. If the status is "queued", it launches a child that waits 10000 ms and calls getPhotoRecognitionState again with the same meterNo and uuid. That repeats until the server answers something else, a request fails or the view model goes away.

The need comes from two facts in that code. The Job returned by viewModelScope.launch is thrown away, so nothing can cancel the wait from outside. The queued branch also has no count, so a photo that never leaves the queue is polled without end. The screen can only watch photoRecognitionLive repeat the queued state.

The missing handle also matters when a photo is retaken. Take photo A at second 0 and photo B at second 4, both staying queued and with request time ignored. Today A is polled at 0, 10 and 20, B is polled at 4, 14 and 24, and all six answers land in the single photoRecognitionLive. An observer that treats the latest value as the state of the newest photo can then show A's result for B. With the new behaviour A is polled only at 0, because starting B cancels A's wait, and every later answer belongs to B.

I keep the Job in a private field, photoRecognitionJob, and split the method in two. The public getPhotoRecognitionState first calls stopPhotoRecognition and then starts the first poll through a private pollPhotoRecognition, which does the request and schedules its own successor. The split is necessary because the repeated call must not go through the public entry point: it would cancel the very coroutine it runs in. That would happen to work, but it would be confusing to read.

A single loop inside one coroutine would also do the job and would need just one Job. I prefer the present shape, where each poll schedules the next, because the request and the handling of its result can stay as they are. The field always refers to the current poll. The delay runs in a child of that poll's Job, so cancelling the Job cancels the wait too, and when the wait is over the next poll stores its own Job in the field.

I could instead keep one Job per uuid and let several photos be polled side by side. There is only one photoRecognitionLive and one photoRecognitionErrorLive, though, so the class already reports as if a single photo were in progress, and separate Jobs would leave the mixed answers in place. Replacing the older photo fits those fields better. It is a real change for anyone who deliberately polls two photos on one view model, so that use still has to be checked. IndicationScannerPageRootFragment gets its instance through by viewModels, so a poll started on another fragment's own instance is not affected.

The limit is an optional third parameter, maxPolls, with null as the default. I do not want to choose a fixed limit for everybody, because recognition may legitimately take long and a built-in cut-off would abandon photos that succeed today. With null, pollsLeft stays null through every repetition and the queued branch always schedules another poll. Calls that pass only meterNo and uuid therefore compile unchanged and still wait without a limit.

With a limit, the count includes the first request. For maxPolls = 3 and a photo that stays queued, the polls run at about 0, 10 and 20 seconds with pollsLeft at 3, 2 and 1. All three queued states are posted to photoRecognitionLive, and right after the third one photoRecognitionGaveUpEvent becomes true and nothing more is scheduled. Today the same photo is asked for again at 30 seconds and onwards. If the second answer is a final state, that state is posted, the queued branch is not entered and the event is never set. A limit of 1 asks exactly once. Zero or a negative number behaves like 1, since the comparison comes after the request, and I state that in the KDoc rather than throw for it.

Giving up gets its own event instead of a value in photoRecognitionErrorLive. That field carries an ApiResult.Failure, and running out of polls is not a failed request: the server answered properly each time. Inventing a Failure would also force observers to tell the two cases apart by its contents. A Boolean event follows the way loadFailedEvent is already declared here.

Cancellation needs care around safeApiCall. It probably catches exceptions broadly and returns them as a Failure, and in that case a request cancelled in flight would come back as an ordinary error and reach the screen after the user has stopped waiting. I therefore call ensureActive() directly after the request, before the result is examined. There is a second, smaller gap: an observer may call stopPhotoRecognition while it is receiving the queued state. A cancelled coroutine would not run the delayed child anyway, but on the last permitted poll it would still set the give-up event, so the queued branch checks again before it decides.

stopPhotoRecognition itself posts nothing. The caller knows that it asked for the stop, and photoRecognitionLive may go on holding the last queued state, so the screen has to hide its own progress display. Calling it when nothing is being polled is harmless, because the field is then null or holds a finished Job, and cancelling a finished Job does nothing.

A test with a controlled main dispatcher and a fake API should pin down these cases. An always queued photo without a limit is still polled past any small number of rounds. With maxPolls = 3 there are exactly three requests and one give-up event. A second photo leaves no further requests for the first uuid. A stop during the delay prevents the next request, and a stop during a request leaves both photoRecognitionLive and photoRecognitionErrorLive untouched.

@@ -4,7 +4,9 @@
  * request runs in viewModelScope with the shared exceptionHandler and goes through safeApiCall.
  * The session and active account are read from AccountStore when the request runs. Results reach
  * the screen only through the ResultLiveData fields. getGasMeterData fills the passed GasMeterData
- * through three requests, one after another, and publishes it once at the end.
+ * through three requests, one after another, and publishes it once at the end. Only one photo is
+ * polled at a time: a new getPhotoRecognitionState call replaces the running one, and
+ * stopPhotoRecognition ends it.
  */
 package com.cyvabex.client.ui.indications.standardindication
 
@@ -20,8 +22,10 @@
 import com.cyvabex.client.App
 import result.ApiResult
 import livedata.ResultLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import state.AccountInfoState
 import java.text.SimpleDateFormat
@@ -42,6 +46,14 @@
     val loadFailedEvent = ResultLiveData<Boolean>()
     val photoRecognitionLive = ResultLiveData<PhotoRecognitionStateDataObjectApiModel>()
     val photoRecognitionErrorLive = ResultLiveData<ApiResult.Failure>()
+    /**
+     * Set to true when a photo is still queued after the last poll that the caller allowed. It is
+     * never set for a photo that is polled without a limit.
+     */
+    val photoRecognitionGaveUpEvent = ResultLiveData<Boolean>()
+    // The current poll together with the wait that follows it; null when no photo was started or
+    // the last one was stopped.
+    private var photoRecognitionJob: Job? = null
     val sendMeteragesErrorLive = ResultLiveData<ApiResult.Failure>()
     /**
      * One instance that getGlobalInfo changes in place and posts again each time, so observers
@@ -234,13 +246,40 @@
 
     /**
      * Asks once for the recognition state of an uploaded photo and keeps asking while the server
-     * reports it as queued.
+     * reports it as queued. A photo that is still being polled is replaced by the new one.
+     *
+     * @param maxPolls how many times the server is asked at most, the first time included; null
+     * sets no limit. At least one poll is always made. If the photo is still queued after the last
+     * one, photoRecognitionGaveUpEvent is set.
      */
     fun getPhotoRecognitionState(
         meterNo: String,
-        uuid: String
+        uuid: String,
+        maxPolls: Int? = null
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        stopPhotoRecognition()
+        pollPhotoRecognition(meterNo, uuid, maxPolls)
+    }
+
+    /**
+     * Ends the polling of the current photo, if there is one. Nothing is posted, so
+     * photoRecognitionLive keeps its last value.
+     */
+    fun stopPhotoRecognition() {
+        photoRecognitionJob?.cancel()
+        photoRecognitionJob = null
+    }
+
+    /**
+     * Makes one poll and schedules the next one while the photo is queued. pollsLeft includes this
+     * poll; null means no limit.
+     */
+    private fun pollPhotoRecognition(
+        meterNo: String,
+        uuid: String,
+        pollsLeft: Int?
+    ) {
+        photoRecognitionJob = viewModelScope.launch(exceptionHandler) {
             val clientId = AccountStore.getCurrentAccount()?.activeAccount ?: return@launch
             val result = safeApiCall {
                 GasMeterApiHolder.api.getPhotoRecognitionState(
@@ -251,6 +290,9 @@
                     timestamp = System.currentTimeMillis()
                 )
             }
+            // A request cancelled in flight may come back as a failure; it must not reach the
+            // screen once the photo was stopped or replaced.
+            ensureActive()
             when (result) {
                 is ApiResult.Success -> {
                     // Posted before the status is checked, so observers also see each queued
@@ -259,11 +301,17 @@
                     val data = result.data?.data
                     if (data?.status == "queued") {
                         Log.d("!!!!", "state of photo ${data.status}")
+                        // An observer may have stopped the photo on receiving the queued state.
+                        ensureActive()
+                        if (pollsLeft != null && pollsLeft <= 1) {
+                            photoRecognitionGaveUpEvent.value = true
+                            return@launch
+                        }
                         // Poll again while the photo is still waiting for recognition
                         launch {
                             // The wait between polls is 10000 ms, which is ten seconds.
                             delay(10000)
-                            getPhotoRecognitionState(meterNo, uuid)
+                            pollPhotoRecognition(meterNo, uuid, pollsLeft?.minus(1))
                         }
                     }
                 }
